The optimizer test proves that an operator can optimize and restore, but it never checks what happens when a restore should not work. A restore by the non-operator moderator, or of a backup name that does not exist, is never tried, so a plugin that restored anyway or claimed success would pass. The paper-global file is written but never compared after the restore, although the header says every file comes back exactly. The test should cover these refused restores and check every written file, so that a regression in the restore path cannot slip through.

The single test sets up a temporary server folder with bukkit.yml, spigot.yml, config/paper-global.yml and config/paper-world-defaults.yml. It starts the server through TestServer and makes an operator named Admin and a moderator who holds perfobooster.command but is not an operator. It then checks that the moderator's optimize brings no reply mentioning optimization, that the admin's optimize rewrites the files and makes one backup, and that stats and backup list report it. Finally a restore by the backup's folder name must bring bukkit.yml, spigot.yml and paper-world-defaults.yml back to their original text.

I see two gaps. The first is simple: paper-global.yml is written through an inline new File(root, "config/paper-global.yml") that is never kept in a variable, so nothing ever reads it back. Before the optimize it holds PAPER ("chunk-loading-basic:\n  autoconfig-send-distance: true\n"). After the restore nobody checks that it still does, although the header comment says the restore puts every file back exactly. I will keep that file in a paperGlobal variable beside paperWorld and assert after the restore that it equals PAPER again.

The second gap matters more. The test only covers the restore that should succeed. Restore overwrites server configuration with the contents of a backup folder, so it is the most destructive command here. Yet nothing checks that it is refused for someone who is not an operator, or when the name points at no backup. For optimize, the moderator case is already covered. Restore deserves the same, plus the unknown name case, which the optimize path has no counterpart for.

I do not know the exact wording of the refusal or error message the plugin sends, and I will not guess it. So the new cases rely on what can be observed. No reply may contain "restored successfully", which is part of the success line the test already expects ("[PerfoBooster] Configuration restored successfully!"). And the files must still hold their optimized contents afterwards. This mirrors the existing negative check for optimize, which dispatches the command, ticks twice and then asserts that no message contains a word.

That negative pattern is about to be needed three times: optimize by the moderator, restore by the moderator, and restore of a missing backup by the admin. So I will pull it into a private static helper that takes the TestServer, the player, the command and the text that must not appear. It clears the player's messages, dispatches, ticks two ticks and asserts. The comment explaining why two ticks are used moves with it. The existing moderator optimize check then becomes one call with the same command and the same word "optimization", so that check keeps exactly its present strength. I also add an assertion that bukkit.yml still equals BUKKIT after the moderator's optimize. A refused optimize that still rewrote the files would otherwise go unnoticed.

The refused restores go between the backup list check and the real restore. At that point backup is already known from config-backups, so the moderator can try the real backup name. That is the sharper case, because only the permission can stop it. For the admin I use the name "no-such-backup", which cannot match the single entry in that folder. Right before these attempts I read the optimized contents of all four files. Right after them I assert each file is unchanged, and I check again that spawn-limits.monsters is still 35. Reading the optimized text at that point, instead of hardcoding it, keeps the test independent of how the balanced profile formats the YAML it writes.

An example shows the difference. Today, if a restore by a non-operator went through, bukkit.yml would go back to BUKKIT with monsters at 70, and the test would still pass because no later step looks. With the new lines, the check after the refused restores expects the optimized bukkit text with monsters at 35, so it fails. Likewise, if restore quietly did nothing to paper-global.yml, today's test passes. The new final check compares that file's text to PAPER and fails whenever it differs.

One edge case is ordering. The later successful restore still uses the backup name computed earlier from list()[0]. So even if a refused restore left something extra in config-backups, the real restore targets the original backup and is unaffected. Another is timing: the two-tick wait is the same one the existing negative check already relies on. I change no assertion that exists today. The stats counts, the backup listing and the three file checks after the restore all stay as they are.

Finally, the header comment describes the test's flow, so it has to mention the new steps. Before the successful restore, a restore by the non-operator or of a backup name that does not exist changes nothing and reports no successful restore. The statement that a restore puts every file back exactly stays, and is now backed by a check on all four files.

@@ -3,7 +3,9 @@
  * world-default files, then runs the optimizer commands against it through TestServer. An optimize
  * by a player who is not an operator gets no reply about optimization. One by an operator rewrites
  * the files and makes a backup, and stats and backup list report that backup. A restore by the
- * backup's folder name puts every file back exactly.
+ * backup's folder name puts every file back exactly. Before that, a restore by the player who is
+ * not an operator, or of a backup name that does not exist, changes nothing and reports no
+ * successful restore.
  */
 package me.bloodred.perfobooster;
 
@@ -32,11 +34,12 @@
         File root = Files.createTempDirectory("perfobooster").toFile();
         File bukkit = new File(root, "bukkit.yml");
         File spigot = new File(root, "spigot.yml");
+        File paperGlobal = new File(root, "config/paper-global.yml");
         File paperWorld = new File(root, "config/paper-world-defaults.yml");
         Files.writeString(bukkit.toPath(), BUKKIT);
         Files.writeString(spigot.toPath(), SPIGOT);
         paperWorld.getParentFile().mkdirs();
-        Files.writeString(new File(root, "config/paper-global.yml").toPath(), PAPER);
+        Files.writeString(paperGlobal.toPath(), PAPER);
         Files.writeString(paperWorld.toPath(), "{}\n");
 
         // Because the settings map is not null, it still writes a config.yml into this root: the
@@ -50,12 +53,8 @@
             // below leaves them with no reply mentioning optimization.
             moderator.grant("perfobooster.command", true);
 
-            moderator.clearMessages();
-            test.server.dispatchCommand(moderator, "/pb optimizer optimize balanced");
-            // A negative check cannot wait for a message, so two ticks give any reply time to
-            // arrive before looking.
-            test.server.tick(2);
-            assertFalse(moderator.getMessages().stream().anyMatch(line -> line.contains("optimization")));
+            assertNoReply(test, moderator, "/pb optimizer optimize balanced", "optimization");
+            assertEquals(BUKKIT, Files.readString(bukkit.toPath()));
 
             List<String> optimized = test.command(admin, "/pb optimizer optimize balanced", "Please restart your server");
             assertTrue(optimized.contains("[PerfoBooster] ✓ Optimization completed successfully!"));
@@ -75,11 +74,35 @@
             List<String> backups = test.command(admin, "/pb optimizer backup list", backup);
             assertTrue(backups.stream().anyMatch(line -> line.startsWith("  1. " + backup)));
 
+            // Neither a restore by the moderator nor one of a backup that does not exist may
+            // touch the optimized files or claim success.
+            String optimizedBukkit = Files.readString(bukkit.toPath());
+            String optimizedSpigot = Files.readString(spigot.toPath());
+            String optimizedPaperGlobal = Files.readString(paperGlobal.toPath());
+            String optimizedPaperWorld = Files.readString(paperWorld.toPath());
+            assertNoReply(test, moderator, "/pb optimizer restore " + backup, "restored successfully");
+            assertNoReply(test, admin, "/pb optimizer restore no-such-backup", "restored successfully");
+            assertEquals(optimizedBukkit, Files.readString(bukkit.toPath()));
+            assertEquals(optimizedSpigot, Files.readString(spigot.toPath()));
+            assertEquals(optimizedPaperGlobal, Files.readString(paperGlobal.toPath()));
+            assertEquals(optimizedPaperWorld, Files.readString(paperWorld.toPath()));
+            assertEquals(35, YamlConfiguration.loadConfiguration(bukkit).getInt("spawn-limits.monsters"));
+
             List<String> restored = test.command(admin, "/pb optimizer restore " + backup, "Please restart your server");
             assertTrue(restored.contains("[PerfoBooster] Configuration restored successfully!"));
             assertEquals(BUKKIT, Files.readString(bukkit.toPath()));
             assertEquals(SPIGOT, Files.readString(spigot.toPath()));
+            assertEquals(PAPER, Files.readString(paperGlobal.toPath()));
             assertEquals("{}\n", Files.readString(paperWorld.toPath()));
         }
     }
+
+    // A negative check cannot wait for a message, so two ticks give any reply time to arrive
+    // before looking.
+    private static void assertNoReply(TestServer test, StubPlayer player, String command, String text) {
+        player.clearMessages();
+        test.server.dispatchCommand(player, command);
+        test.server.tick(2);
+        assertFalse(player.getMessages().stream().anyMatch(line -> line.contains(text)));
+    }
 }
